The clock comparison only looks at readings it takes itself, back to back, so it can never say anything about work a caller has just done. Let a caller hand over a clock reading taken earlier and have the direction of time since then printed, together with how many milliseconds the clock moved forward or back. The existing comparison must keep behaving as it does today.

compareClockTime() stores a reading in nowMillis and immediately reads the clock again in its first test, then once more in the equality test if the first one fails. Nothing happens between those readings, so the method can only describe the tiny gap between its own statements. A caller who wants to know whether the clock moved during a piece of work has no way to supply the starting point, and the printed text never says how far the clock moved.

The need is therefore for a comparison whose start comes from outside. I add compareClockTimeSince(long startMillis), a separate method next to the present one. Making compareClockTime() delegate to it looks tidy, but the present method may read the clock three times and the new one reads it once, so results could shift. If nowMillis is 1000, the second reading is 1000 and the third is 1001, the present method prints "Ok, time still moving forward"; with a single later reading of 1000 it would print "Time stood still!". I leave that method's code alone and only sharpen its comment, which says merely that it compares two clock readings.

In the new method I take one reading into nowMillis and use it for both the tests and the subtraction. Reading the clock again for each test would let the message and the millisecond count disagree. With a startMillis of 1000 and a clock at 2500, it prints "Ok, time still moving forward, 1500 ms passed". With a startMillis of 3000 and the same clock, it prints "Time travelling, woo hoo! Back by 500 ms". Today neither value can be passed in at all. I subtract in the opposite order for the backward case so the count is always printed as a positive distance.

When both readings are equal the text is just "Time stood still!", since a count of zero adds nothing. I compare the two values directly instead of testing the sign of their difference, so an extreme startMillis cannot overflow its way into the wrong branch. The printed count could still wrap for a value such as Long.MIN_VALUE, but that is not a reading the clock gives, and I do not add a check for it. The parameter is in the same unit as System.currentTimeMillis(), and the comment says so, because passing a nanosecond value would print nonsense.

The class comment speaks of routines that print fixed lines, which no longer covers everything, so it has to mention the new report. Its remark that no method calls another stays true. A test should capture standard output and pass a start well in the past and one well in the future, checking the wording and that the count is at least, or at most, the expected distance. The equal case depends on the clock not ticking, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
- * Holds small routines that print fixed lines, build Date objects from the current clock, turn a
- * checked exception into an unchecked one, and run an empty ten-step loop. No fields are shared
+ * Holds small routines that print fixed lines, report how far the clock has moved since a given
+ * reading, build Date objects from the current clock, turn a checked exception into an unchecked
+ * one, and run an empty ten-step loop. No fields are shared
  * and no method calls another, so they may be called in any order.
  */
 package com.obdedor.cy.ui.demo20;
@@ -85,7 +86,27 @@
     }
 
     /**
-     * Compare two clock readings.
+     * Compare a reading the caller took earlier with the clock now, and print the direction
+     * together with the distance in milliseconds. startMillis is a value in the unit of
+     * System.currentTimeMillis().
+     */
+    void compareClockTimeSince(long startMillis) {
+        // The clock is read only once, so the message and the printed distance always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long passedMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward, " + passedMillis + " ms passed");
+        }
+    }
+
+    /**
+     * Compare clock readings that are all taken back to back within this call. To cover work done
+     * by the caller, use compareClockTimeSince.
      */
     void compareClockTime() {
         long nowMillis = System.currentTimeMillis();
